The sect selection screen does not survive being recreated, for example after a rotation or a language or theme change. Each new instance plays the opening click sound again, and the question fragment that the system has just restored is replaced by a fresh one, so the question starts over and the open transition replays. An exit confirmation that was open vanishes and its window leaks. Pressing back twice also stacks two identical dialogs. After a recreation, the screen should keep the restored fragment, stay silent and bring back an open dialog. Only one exit dialog should show at a time.

Today onCreate treats every call as a first launch. It reads the amount extra, calls super.onCreate, inflates the layout and creates both players. It then applies the stored language and starts mediaPlayer without any condition beyond the null check. Last, it builds a BackStackRecord that puts a new SectQuestionFragment into R.id.fragment_container with the open transition. The incoming bundle is handed to super.onCreate and never looked at again.

That is the root of the problem. When the activity is destroyed and recreated by a configuration change, super.onCreate(bundle) already lets the support fragment manager restore the old SectQuestionFragment into the container. Our code then commits a new fragment over it. The comment calls this a replace, so the restored instance and whatever state it carried are thrown away, and the user sees the question screen animate in again from scratch. The button_call sound plays a second time, too. Nothing was opened by the user, so the sound has no reason to play.

The exit dialog has a similar gap. showExitDialog builds a new AlertDialog on every call and shows it, and no reference is kept. If the activity is torn down while the dialog is up, nothing dismisses it, which leaves a leaked window. Nothing records that it was open, so the new instance does not show it again and the user's pending decision is lost. Because nothing remembers the previous dialog, two back presses in a row, or a back key followed by the toolbar list_back item, put two identical dialogs on top of each other. The user then has to answer the same question twice.

I want four things. A recreated screen keeps its restored fragment and stays silent. An open exit dialog is closed with the old activity and reopened by the new one. A second request for the dialog while one is on screen does nothing. A fresh launch must look exactly as it does today.

For the fragment, I could gate the commit on bundle == null. Asking the fragment manager what actually sits in the container is more robust, though. I will call findFragmentById(R.id.fragment_container) on the supportFragmentManager we already fetch, and commit the BackStackRecord only when it returns null. That covers normal recreation. It also covers the odd case where a saved bundle exists but no fragment came back, where the screen would otherwise stay empty. The SectQuestionFragment is now constructed inside that branch, so no instance is built just to be discarded. The BackStackRecord lines themselves stay as they are: same transition, same container, same op and the same commitInternal(false).

For the sound, the question is whether this is a first start, and that is exactly what bundle == null says. I fold it into the existing condition in front of mediaPlayer.start(). Everything else about the player stays as it is. It is still created in every onCreate and still released in onStop, and ShareCalculator.player is still replaced. Only the start call is skipped on recreation. The null check and the IllegalStateException handling stay where they are, and I extend the comment above them to mention the fresh-start rule.

For the dialog, the activity needs to remember the one it shows, so I add a private AlertDialog field. showExitDialog returns early when that field holds a dialog that isShowing(). Otherwise it builds the dialog exactly as today: the same title, message, icon, positive GenericClickListener with argument 2, and the label-only negative button. It then stores the created dialog before showing it. A dismissed dialog reports isShowing() false, so after the user cancels, the next back press opens a new one as expected.

To carry the dialog across recreation, I override onSaveInstanceState. It calls super first and then stores a boolean under a private key constant. The boolean is true only when the field is non-null and the dialog is showing. At the end of onCreate, after the ad load, a non-null bundle with that boolean set calls showExitDialog. At that point the field in the new instance is still null, so the early return does not interfere. I read it with getBoolean(key, false) so that bundles saved before this key existed restore to "not showing".

The leaked window needs an onDestroy override. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy. Ordering matters here. onSaveInstanceState runs before onDestroy whether the platform calls it before or after onStop, and nothing closes the dialog in between, so the saved flag reflects what the user saw. When the activity is finishing for good, no state is saved at all, and dismissing is simply cleanup. I keep the file's habit of declaring lifecycle overrides public final. Widening the protected onSaveInstanceState to public is legal and matches the other overrides.

Consider a concrete case. The user opens the screen, presses back, and rotates the device with the exit dialog up. Under the present lines the new onCreate gets a non-null bundle. The sound plays again. The restored question fragment is replaced by a fresh SectQuestionFragment with the open transition, and the dialog is gone while the old one's window is reported as leaked. Under the new lines, findFragmentById returns the restored fragment, so no record is committed. bundle == null is false, so mediaPlayer.start is not called. The saved boolean is true, so showExitDialog builds one dialog on the new activity, and the old dialog was dismissed in onDestroy.

Take a second case on a fresh launch: the user presses the back key and then taps list_back while the first dialog is still up. Today this shows two dialogs, and cancelling one reveals the other. With the new lines, the second call sees exitDialog.isShowing() true and returns, so exactly one dialog is on screen. On that fresh launch the bundle is null and the container is empty, so the sound plays and the fragment is committed just as before. None of the extras handling, locale logic, menu setup or ad loading moves.

This is the one change a caller can notice. The start flow test calls showExitDialog and then onBackPressed on the same activity, and it will now end up with one showing dialog where it used to get two. Probably it only checks that a dialog is displayed after each call, which still holds. That still has to be checked when the test runs. GenericClickListener casts its target to this activity, and RelativesClickListener reads sectAmount. Neither public member changes name or type, so both keep working.

I also have to fix the class comment. It currently says onCreate plays one sound and adds the fragment unconditionally, and it says nothing about the dialog being single or restored. I will reword it to describe the fresh-start sound, the conditional fragment, the single dialog and its dismissal and restoration. The comment on the fragment block gets a sentence explaining why the commit is skipped when the container is already filled.

A test should pin down four things. On a fresh launch, showExitDialog followed by onBackPressed leaves exactly one showing dialog. Recreating the activity with a dialog open produces a new activity that shows the dialog again. Recreation leaves exactly one fragment in R.id.fragment_container, and it is the same restored instance, not a new one. A recreated activity with no dialog open at save time does not show one.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the sect question fragment below a toolbar and a banner ad. onCreate reads the
  * amount extra and sets up two click sounds. It then applies a stored language to the resources,
- * plays one sound, adds the fragment and loads the ad. The hardware back key and the toolbar back
- * item both open the same confirmation dialog, and GenericClickListener handles that dialog's
- * positive button.
+ * plays one sound on a fresh start, adds the fragment unless one was restored into the container,
+ * and loads the ad. The hardware back key and the toolbar back item both open the same
+ * confirmation dialog, at most one at a time, and GenericClickListener handles that dialog's
+ * positive button. An open dialog is dismissed with the activity and shown again when the
+ * activity is recreated.
  */
 package com.gmail.mijazi.abdullah.almeras;
 
@@ -42,6 +44,16 @@
      * 0 when the key is missing.
      */
     public int sectAmount = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The dialog last built by showExitDialog, or null before the first call and after onDestroy.
+     * Kept so a second back request does not stack another dialog, and so the dialog can be
+     * dismissed with the activity and restored after a recreation.
+     */
+    private AlertDialog exitDialog;
     @Override
     public final void onBackPressed() {
         showExitDialog();
@@ -66,25 +78,42 @@
             newConfig.setLocale(new Locale(language));
             getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         }
-        SectQuestionFragment fragment = new SectQuestionFragment();
-        // MediaPlayer.create returns null when it cannot build the player, and the sound is then
-        // skipped; a start in the wrong state is only logged.
-        if (mediaPlayer!=null)try{
+        // The opening sound belongs to a fresh start only; a screen recreated from saved state,
+        // for example after a rotation, stays silent. MediaPlayer.create returns null when it
+        // cannot build the player, and the sound is then skipped; a start in the wrong state is
+        // only logged.
+        if (bundle == null && mediaPlayer!=null)try{
             mediaPlayer.start();
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
         // Replace the container content with the question fragment, using the "open" transition.
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so a new one is committed only while the container is still empty.
         FragmentManager supportFragmentManager=getSupportFragmentManager();
-        BackStackRecord s = new BackStackRecord(supportFragmentManager);
-        s.mTransition=FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-        s.doAddOp(R.id.fragment_container, fragment, null, 2);
-        s.commitInternal(false);
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            SectQuestionFragment fragment = new SectQuestionFragment();
+            BackStackRecord s = new BackStackRecord(supportFragmentManager);
+            s.mTransition=FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+            s.doAddOp(R.id.fragment_container, fragment, null, 2);
+            s.commitInternal(false);
+        }
         AdView mAdView = findViewById(R.id.adView);
         // The ad request is sent on the banner view from the inflated layout right after
         // initialization is started.
         MobileAds.initialize(this, new InitListener());
         mAdView.loadAd(new AdRequest.Builder().build());
+        // Bring back the exit dialog if it was on screen when the previous instance saved its
+        // state; older saved states without the key count as "not showing".
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -119,17 +148,34 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Close the exit dialog together with its window; onSaveInstanceState has already
+        // recorded whether it was showing, so a recreated screen can open it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the dialog by writing the title, message and icon straight into the builder's
      * parameters. The negative button gets only a label, so pressing it just dismisses the dialog.
+     * While a dialog built here is still on screen, further calls leave it as it is and show no
+     * second one.
      */
     public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.P.mTitle =  builder.P.mContext.getText(R.string.exitMsg);
         builder.P.mMessage =  builder.P.mContext.getText(R.string.exitSubMsg);
         builder.P.mIconId = R.drawable.large_heart;
         builder.setPositiveButton(R.string.titleBack, new GenericClickListener(SectSelectionActivity.this, 2));
         builder.P.mNegativeButtonText =  builder.P.mContext.getText(R.string.titleNo);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
